A feature's document that cannot be turned into its model breaks the feature for good. The backend's answer is stored before anyone knows whether it can be read, so one bad answer replaces a good copy. Every later start then throws on the stored text before the backend is even asked, so a corrected answer never arrives.

An unreadable stored copy should count as no copy at all, and the loader should go on to the backend. An unreadable answer should reach the caller as an ordinary error, without messages, and leave the stored copy untouched. Documents that can be read should behave as they do today.

The trouble is the order of two steps. When an answer arrives, `pull` turns it into text, writes that text to the preferences and only then calls back, and it is the callbacks in `refresh` and `load` that run `make` on it. The text is therefore already stored when the first attempt to read it happens. If `make` throws, the caller gets neither a value nor an error from this class, and the previous copy is gone.

The second half of the problem is on the way back in. `cached` runs `make` on whatever the preferences hold, and `load` does the same before it calls `pull`. An exception there leaves `load` before any request goes out, so the one thing that could replace the bad text never happens. `EventsService` and `ConnectService` take `cached()` directly and `SessionsService` goes through `load`, so both paths need to be safe.

Take a stored copy `{"id":7,"title":"A"}` and a model that insists on an id. The backend answers `{"title":"A"}`. Today that text overwrites the good copy, `make` throws, and the next `load` throws again on the stored text without asking the backend. With the new order the answer fails to read, nothing is written, `refresh` ends in `onError(null)`, and the next `load` still delivers the copy with id 7. In `load` itself the user has already been given that copy, so the failure stays silent, exactly as a failed request does when there is a copy.

The other example is a stored text cut short, `{"id":7`. `JSONObject` rejects it, so today `cached()` throws. Afterwards `cached()` gives null, and `load` delivers nothing as cached, asks the backend and delivers its answer with false. I do not delete the bad text on reading: the next readable answer overwrites it anyway, and a getter that writes would be a surprise.

I could wrap each `make` call in its own try, but that leaves the write ahead of the check, which is the actual cause. It is better to have one place that reads a text and yields the text together with its value, and to let `pull` store only what came out of it. Pairing the two also keeps a value that is itself null apart from a text that could not be read, since `T` has no bound that rules null out.

Reading inside `pull` has one cost to avoid. Today `load` never runs `make` on an answer equal to the cached text, and I want to keep that, because parsing the same document twice is waste. So `pull` is told which document the caller already has and gives that same object back when the text matches; `load` then delivers only when it receives a different object. `refresh` has no such document and always reads. If the stored text is unreadable and the backend sends the very same text, there is no known document to match, so it is read, fails, and `load` reports the failure instead of staying silent.

I catch `Exception` rather than only `JSONException`. `make` is supplied by whoever builds the loader, and a missing field may probably surface as a null or cast failure just as well. Taking the `items` array out of the answer belongs under the same guard, as it is part of reading. The callbacks run outside it, so a fault in a screen's own code is not mistaken for a bad document. The error carries null messages, which the signature allows; a parser's text is no use to a user. It still has to be checked that `fail(null)` shows something sensible.

Tests should pin down that an unreadable answer leaves the preferences as they were and ends in an error for `refresh`; that `load` over an unreadable copy still makes the request and stores a good answer; that it fails once when the answer is unreadable too; and that an unchanged answer gives one delivery and one call of `make`.

@@ -12,7 +12,8 @@
 /**
  * A JSON document of a feature from the backend, kept in shared preferences (its "items" array
  * only, when items is set): cached gives the stored copy, refresh reads the backend's and stores
- * it, load hands on the stored copy first, then the backend's when it differs.
+ * it, load hands on the stored copy first, then the backend's when it differs. A stored copy that
+ * make cannot read counts as missing; an answer that it cannot read is an error and is not stored.
  */
 open class CachedLoader<T>(private val prefs: SharedPreferences, private val key: String, private val path: () -> String,
                            private val make: (String) -> T, private val items: Boolean = false) {
@@ -20,19 +21,19 @@
     constructor(context: Context, key: String, path: String, make: (JSONObject) -> T) :
         this(context.getSharedPreferences("loaders", Context.MODE_PRIVATE), key, { path }, { make(JSONObject(it)) })
 
-    fun cached(): T? = prefs.getString(key, null)?.let(make)
+    fun cached(): T? = stored()?.value
 
-    fun refresh(callback: ResultCallback<T>) = pull(object : ResultCallback<String> {
-        override fun onSuccess(data: String) = callback.onSuccess(make(data))
+    fun refresh(callback: ResultCallback<T>) = pull(null, object : ResultCallback<Document<T>> {
+        override fun onSuccess(data: Document<T>) = callback.onSuccess(data.value)
         override fun onError(messages: List<String>?) = callback.onError(messages)
     })
 
     fun load(callback: Callback<T>) {
-        val cached = prefs.getString(key, null)
-        if (cached != null) callback.deliver(true, make(cached))
-        pull(object : ResultCallback<String> {
-            override fun onSuccess(data: String) {
-                if (data != cached) callback.deliver(false, make(data))
+        val cached = stored()
+        if (cached != null) callback.deliver(true, cached.value)
+        pull(cached, object : ResultCallback<Document<T>> {
+            override fun onSuccess(data: Document<T>) {
+                if (data !== cached) callback.deliver(false, data.value)
             }
 
             override fun onError(messages: List<String>?) {
@@ -41,13 +42,33 @@
         })
     }
 
-    /** The backend's answer, stored and handed on as the stored text. */
-    private fun pull(callback: ResultCallback<String>) {
+    /** A text and the value made from it. */
+    private class Document<T>(val text: String, val value: T)
+
+    /** The stored copy, null when there is none or it cannot be read. */
+    private fun stored(): Document<T>? = prefs.getString(key, null)?.let { read(null) { it } }
+
+    /** The document of the text, known itself when it has the same text, null when it cannot be read. */
+    private fun read(known: Document<T>?, source: () -> String): Document<T>? = try {
+        val text = source()
+        if (text == known?.text) known else Document(text, make(text))
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The backend's answer, stored and handed on once it is read; known is what the caller already has. */
+    private fun pull(known: Document<T>?, callback: ResultCallback<Document<T>>) {
         Api.get(path(), object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
-                val text = (if (items) JsonParser.getArray(data, "items") else data).toString()
-                prefs.edit().putString(key, text).apply()
-                callback.onSuccess(text)
+                val document = read(known) {
+                    (if (items) JsonParser.getArray(data, "items") else data).toString()
+                }
+                if (document == null) {
+                    callback.onError(null)
+                    return
+                }
+                prefs.edit().putString(key, document.text).apply()
+                callback.onSuccess(document)
             }
 
             override fun onError(messages: List<String>?) = callback.onError(messages)
